The time range query options carry much of their meaning in bare literals and side comments. An absent length is a plain "-1" explained beside the field, the uniform path's parameter name is a raw string, and the sentence rejecting a range that ends before it starts is glued together from fragments in the middle of resolving. Make these readable at a glance, so that the convention for a missing length and the rule for a valid range are each stated once, in an obvious place. Parameter names, descriptions, defaults, accepted ranges and the error text must all stay exactly as they are.

The class binds request parameters and turns them into a `TimeRange`, and two of its rules are harder to read than they need to be. The first is what a missing length looks like. The second is when a resolved range is refused. Both are correct today, so this is about how the code says it, and nothing that a client sends or receives may move.

The timestamps already follow a clear convention: their annotations refer to constants such as `FIRST_TIMESTAMP_PARAMETER_NAME` and `FIRST_TIMESTAMP_PARAMETER_DESCRIPTION`. The length follows it only halfway, with a constant for its name but a literal for its description and another for its default. The uniform path does not follow it at all, since both "uniform-path" and its description sit directly in the annotations. I want the same idiom for all of them, because a reader then finds the whole request vocabulary in one block at the top.

The "-1" is the literal that matters most. It is a string in an annotation, and only the comment above the field reveals that it is a marker and not a duration. I give it the name `ABSENT_LENGTH` and move the explanation there, including that any negative value counts as missing for `TimeRange.resolveTimeRange`. It stays a `String`, because `@DefaultValue` takes one, and a numeric constant would need a concatenation trick inside the annotation.

I considered getting rid of the marker by making the field a nullable `Long` or an `OptionalLong`. That would be tidier in isolation, but `getLength` returns a primitive `long`, and the merge request metric delta service passes that value straight on to the range resolution. The getter would have to translate back to a negative number anyway, and dropping the default would probably alter the generated API description as well. Naming the marker gives the clarity without either cost.

Since the getter hands the marker out, it should say so. I add a short comment to `getLength` stating that a negative result means no length was given. I word it as negative rather than as exactly -1, because the object can also be built in code with any `long`, and the resolution treats every negative value alike.

In `resolve`, the check reads `range.end().getTimestamp()` and `range.start().getTimestamp()` once for the comparison and again for the message. The message itself alternates between constants, opening and closing brackets and timestamps over three lines, so the sentence a client receives is hard to see. I put the sentence into one template, `REVERSED_RANGE_MESSAGE`, and move the check into `rejectReversedRange`, which reads each timestamp once into a named local. What remains of `resolve` is then resolving, checking and returning.

The template uses `%s` for both timestamps and not `%d`. With `String.format` and no explicit locale, `%d` may render digits in the form of the default locale, whereas the present concatenation always gives plain decimal digits. `%s` goes through the ordinary string form of the number and so matches it on every machine. The arguments are end first and start second, following the sentence, and the comment on the template records this because swapping two `long` values would compile without complaint. The wording, including the missing space before the second bracket, stays untouched, as clients may compare it.

Take the example from the existing comment, with a start of 5000 and an end of 3000. Under the present lines 3000 < 5000 holds and a `BadRequestException` is thrown whose text is "t2 (3000) must be greater or equal than t1(5000).", taking t1 and t2 as the parameter names that comment uses. Under the new lines `endTimestamp` is 3000 and `startTimestamp` is 5000, the same comparison holds, and the template yields the same characters. With both at 5000, 5000 < 5000 is false in either form, so the empty range is returned.

The remarks about which inputs can reach the refusal are worth keeping: a length alone never fails here, while a start in the future without an end does. They describe the rule and not the resolving, so they move into the comment on `rejectReversedRange`. The new constants are private, because nothing outside needs them yet and the class should not widen its public surface for a readability change. `LENGTH_PARAMETER_NAME` stays public, since `TimeRange` uses it in its own error message.

A test should pin the full text for the 5000 and 3000 case, because an argument swap in the template is the one realistic slip here. It should also confirm that equal timestamps pass. On the binding side, a request without a length should still give -1 from `getLength`, and "uniform-path" should still fill the path.

@@ -39,6 +39,28 @@
 	/** The parameter name of the length */
 	public static final String LENGTH_PARAMETER_NAME = "max-milliseconds";
 
+	/** Parameter description of the length */
+	private static final String LENGTH_PARAMETER_DESCRIPTION = "Range duration in milliseconds";
+
+	/**
+	 * Default of the length parameter, which marks the length as absent. TimeRange.resolveTimeRange
+	 * treats any negative value as missing and then requires t1 instead.
+	 */
+	private static final String ABSENT_LENGTH = "-1";
+
+	/** The parameter name of the uniform path */
+	private static final String UNIFORM_PATH_PARAMETER_NAME = "uniform-path";
+
+	/** Parameter description of the uniform path */
+	private static final String UNIFORM_PATH_PARAMETER_DESCRIPTION = "Uniform path to retrieve data for";
+
+	/**
+	 * Message template for a range that ends before it starts. The arguments are the end timestamp
+	 * and then the start timestamp.
+	 */
+	private static final String REVERSED_RANGE_MESSAGE = SECOND_TIMESTAMP_PARAMETER_NAME +
+			" (%s) must be greater or equal than " + FIRST_TIMESTAMP_PARAMETER_NAME + "(%s).";
+
 	@Parameter(description = FIRST_TIMESTAMP_PARAMETER_DESCRIPTION)
 	@QueryParam(FIRST_TIMESTAMP_PARAMETER_NAME)
 	private UnresolvedCommitDescriptor start;
@@ -47,21 +69,17 @@
 	@QueryParam(SECOND_TIMESTAMP_PARAMETER_NAME)
 	private UnresolvedCommitDescriptor end;
 
-	/**
-	 * -1 marks an absent length, because TimeRange.resolveTimeRange treats any negative value as
-	 * missing and then requires t1 instead.
-	 */
-	@Parameter(description = "Range duration in milliseconds")
+	@Parameter(description = LENGTH_PARAMETER_DESCRIPTION)
 	@QueryParam(LENGTH_PARAMETER_NAME)
-	@DefaultValue("-1")
+	@DefaultValue(ABSENT_LENGTH)
 	private long length;
 
 	/**
 	 * resolve does not use this; callers read it through getUniformPath.
 	 */
-	@Parameter(description = "Uniform path to retrieve data for", allowEmptyValue = true)
+	@Parameter(description = UNIFORM_PATH_PARAMETER_DESCRIPTION, allowEmptyValue = true)
 	@DefaultValue("")
-	@QueryParam("uniform-path")
+	@QueryParam(UNIFORM_PATH_PARAMETER_NAME)
 	private UniformPath uniformPath;
 
 	/** Default constructor which does nothing. */
@@ -87,6 +105,9 @@
 		return end;
 	}
 
+	/**
+	 * Returns the range duration in milliseconds. A negative value means that no length was given.
+	 */
 	public long getLength() {
 		return length;
 	}
@@ -98,15 +119,22 @@
 	public TimeRange resolve(IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory) throws StorageException {
 		TimeRange range =
 				TimeRange.resolveTimeRange(getStart(), getEnd(), getLength(), projectStorageSystemFactory);
-		// When only a length is given, start is end minus a non-negative length and never fails
-		// here. When t1 is given without t2, the end becomes the current time, so a t1 in the
-		// future fails. Example: t1 = 5000, t2 = 3000 is rejected, while t1 = t2 passes as an
-		// empty range.
-		if (range.end().getTimestamp() < range.start().getTimestamp()) {
-			throw new BadRequestException(SECOND_TIMESTAMP_PARAMETER_NAME + " (" + range.end().getTimestamp() +
-					") must be greater or equal than " + FIRST_TIMESTAMP_PARAMETER_NAME + "(" +
-					range.start().getTimestamp() + ").");
-		}
+		rejectReversedRange(range);
 		return range;
 	}
+
+	/**
+	 * Throws a BadRequestException if the range ends before it starts.
+	 * <p>
+	 * When only a length is given, start is end minus a non-negative length and never fails here.
+	 * When t1 is given without t2, the end becomes the current time, so a t1 in the future fails.
+	 * Example: t1 = 5000, t2 = 3000 is rejected, while t1 = t2 passes as an empty range.
+	 */
+	private static void rejectReversedRange(TimeRange range) {
+		long startTimestamp = range.start().getTimestamp();
+		long endTimestamp = range.end().getTimestamp();
+		if (endTimestamp < startTimestamp) {
+			throw new BadRequestException(String.format(REVERSED_RANGE_MESSAGE, endTimestamp, startTimestamp));
+		}
+	}
 }
